Progress can only be reset one puzzle at a time. Someone who wants to replay a whole pack has to find every puzzle id in it and reset each one separately, and it is easy to miss one. ShowcaseDataSource should be able to reset all puzzles of one pack, given its pack code, with the same effect on each puzzle as the existing single reset. Unlocks must stay as they are. The caller should learn how many puzzles were reset, with zero for an unknown code. Preinstalled single puzzles, which are loaded separately, are out of scope.

The only reset in ShowcaseDataSource works on one puzzle. For that puzzle it clears the save reference of each difficulty and then persists the result once through saveCompletenessRecord. Nothing works at the level of a pack, although the class already knows which puzzles belong to which package: fetchUnlockedPuzzles runs searchPackagesSuspend(null) and collects the puzzles of every package it returns. The need is therefore to join two things that already exist, not to add new storage logic.

I add removePackProgress, which takes a pack code, finds the puzzles of that pack and passes each id to removePuzzle. Going through removePuzzle matters more than saving a few calls. If the pack reset had its own loop over difficulties, the two resets could drift apart, for example if the single reset later clears one more field. With delegation, a puzzle reset as part of a pack ends up in the same state as a puzzle reset alone.

To find the puzzles, I move the collecting loop out of fetchUnlockedPuzzles into a private helper, loadPackagePuzzles, with an optional pack code. Without a code it returns the full list in the order the search gives, so fetchUnlockedPuzzles still starts from the same puzzles. With a code it keeps only the puzzles whose pack.code equals it. The obvious alternative is loadPackage, which fetchPack already calls with a code. I prefer the search because its results are already used as a source of puzzles here, whereas how loadPackage treats an unknown code still has to be checked. The price is that every package is loaded to reset one, which seems acceptable for an action a player triggers rarely.

Take two packages, one with code "A" holding puzzles 11 and 12, and one with code "B" holding puzzle 21. Today a caller who wants to restart "A" has to work out the ids 11 and 12 and call removePuzzle twice. With the new function, removePackProgress("A") narrows the collected list 11, 12, 21 to 11 and 12, resets both and returns 2, while puzzle 21 is never passed to removePuzzle. For the code "C" the filtered list is empty, so nothing is reset and the result is 0. The comparison is exact, so "a" also gives 0.

The preinstalled single puzzles need a clear statement. fetchUnlockedPuzzles adds them in a separate step after collecting the package puzzles, which suggests that the search probably does not return them. I leave them out and say so in the comment on the new function, because they are a fixed set of separate puzzles and each can still be reset by its own id.

The pack reset is not atomic. Each puzzle is persisted on its own, so if one fails or the coroutine is cancelled midway, the earlier puzzles stay reset and the later ones keep their progress. I accept this because repeating the call is harmless: a puzzle that has already been reset simply ends up in the same state again. The exception still reaches the caller, so a partial reset is never reported as a count.

The whole function runs inside withContext(fallbackDefault), which is the context that removePuzzle uses as well. The new function is not an override, so code that holds only a PuzzleRepository cannot call it until that interface gains a matching member, which is a separate step. The constructor stays as it is, so ConversionRewardModule, which builds this class, needs no change.

A test should use two packages and check that only the puzzles of the requested one lose their saves and progress, that the returned count matches, and that the unlock state is unchanged. A second case should pass an unknown code and expect 0 with no call to saveCompletenessRecord. A third should confirm that fetchUnlockedPuzzles still returns the puzzles of all packages together with the preinstalled ones in their configured order, since its collecting step now goes through the helper.

@@ -4,7 +4,7 @@
  * blocks, and the feed service supplies recommendations. Some database calls run inside
  * withContext(fallbackDefault), while the rest run on the caller's context. Two private
  * comparators order results: one by a position looked up per pack and puzzle, one by descending
- * score.
+ * score. Progress can be reset for a single puzzle or for all puzzles of one package.
  */
 package com.jaldavo.sdk.internal
 
@@ -69,21 +69,47 @@
     }
 
     /**
+     * Reset every level of one package. Each level goes through removePuzzle, so its saves are
+     * deleted and its progress is set to 0 for every difficulty. Unlocks are not touched.
+     * The preinstalled single puzzles are not covered, they can be reset one by one.
+     * @return number of levels that were reset, 0 when no package has the given code
+     */
+    suspend fun removePackProgress(packCode: String): Int {
+        return withContext(fallbackDefault) {
+            val puzzles = loadPackagePuzzles(packCode)
+            // Every level is persisted on its own, so a failure leaves the earlier ones reset.
+            puzzles.forEach { removePuzzle(it.puzzleId) }
+            puzzles.size
+        }
+    }
+
+    /**
      * Get the puzzles of all packages together with the preinstalled single puzzles
      * @return list of puzzles sorted by their configured order
      */
     override suspend fun fetchUnlockedPuzzles(): List<NorsaTia> {
-        val puzzles = arrayListOf<NorsaTia>()
-        // Gathers the puzzles of every package returned by a search with a null argument.
-        dbPackagesRepository.searchPackagesSuspend(null).forEach {
-            puzzles.addAll(it.puzzles)
-        }
+        val puzzles = loadPackagePuzzles()
         // The ids become strings because loadPuzzlesByIds takes string ids.
         val puzzleIds = PackageFiles.SINGLE_PUZZLES_PREINSTALLED_IDS.map { it.toString() }
         val systemPuzzles =
             dbPackagesRepository.loadPuzzlesByIds("SingleImages", puzzleIds)
         //Returns a sorted list of levels
         return (puzzles + systemPuzzles).sortedWith(PuzzleIdComparator())
+    }
+
+    /**
+     * Gathers the puzzles of every package returned by a search with a null argument. When
+     * packCode is given, only the puzzles whose pack has exactly that code are kept.
+     */
+    private suspend fun loadPackagePuzzles(packCode: String? = null): List<NorsaTia> {
+        val puzzles = arrayListOf<NorsaTia>()
+        dbPackagesRepository.searchPackagesSuspend(null).forEach {
+            puzzles.addAll(it.puzzles)
+        }
+        if (packCode == null) {
+            return puzzles
+        }
+        return puzzles.filter { it.pack.code == packCode }
     }
 
     override suspend fun fetchPack(packCode: String): PackageInfo2 {
